Swiping between pages in ViewChangerLayout feels dead. While the finger is on the screen, nothing moves. Only on release does the layout jump, and an animation covers the jump. A swipe cannot be watched or changed partway. A swipe that starts on a clickable child never reaches the layout at all, and a cancelled gesture leaves things as they are. Pages should follow the finger during a horizontal drag. On release they should glide to the next or previous page when the drag passes the 100 px threshold, and back to the current page otherwise. Swipes should also work over clickable children. switchPageTo should keep its meaning and glide to the page too.

Today the layout puts its children side by side, each as wide as itself, and shows one by scrolling. Navigation happens in one step. switchPageTo calls scrollTo(index * width, 0) at once, and to hide the jump it starts a TranslateAnimation from offset to 0 on both the outgoing and the incoming page. onTouchEvent records startX on ACTION_DOWN and compares it with the up position on ACTION_UP. Every other action, move included, goes to the ViewGroup default handling. So during a drag the content stands still, and the page change only shows up after the finger lifts.

That causes three problems. First, there is no feedback while dragging. The user cannot see how far a swipe has gone or change their mind before letting go. Second, the animation is a view animation on two children. It moves their drawing but not the scroll position, so the layout's real state and what is on screen differ for 300 ms. Third, the layout only receives the gesture when no child consumes ACTION_DOWN. If a page holds a button or list, a swipe starting on it goes to the child and never reaches the layout. There is also no ACTION_CANCEL handling.

The natural fix is to let scrolling itself carry the motion. On ACTION_MOVE I scroll by the distance the finger moved since the last event, tracked in a new lastX field. I clamp the result between 0 and (getChildCount() - 1) * getWidth(), so dragging past the first or last page does not reveal empty space. On release I keep the existing rule exactly: startX > endX + 100 means the next page, and startX < endX - 100 means the previous one. The only new part is that a short drag, or a target outside the children, settles back on currentPageIndex. Before, it just did nothing, because the content had never moved.

For the settle I use a Scroller driven from computeScroll. The alternative the code already suggests is to keep TranslateAnimation and start it from the drag position. That would keep the mismatch between scroll position and drawn position, and the incoming and outgoing pages would need separate offsets once the layout is partly scrolled. A Scroller animates getScrollX() itself, so a settle from any starting point is simply startScroll(getScrollX(), 0, index * getWidth() - getScrollX(), 0, 300). I keep the 300 ms duration the animations used. The animation import goes away, and Scroller and ViewConfiguration come in.

That shared step becomes a private method, settleOn. It stops any running settle with forceFinished(true), starts the new one from the current scroll position, sets currentPageIndex and invalidates. switchPageTo keeps its guard unchanged. Out-of-range indices and the current index are still ignored, and a valid call now glides to the page instead of jumping, so its public contract stays the same. I rewrite the comment above that guard, because swiping past the first or last page no longer "does nothing": it drags to the edge and snaps back. The class header comment, which speaks of a slide on outgoing and incoming pages, needs the same correction.

Touching the screen while a settle is still running needs care. currentPageIndex already names the target page, but getScrollX() is somewhere in between. If a drag started from there, the threshold decision would be made relative to a page that is not where the finger thinks it is. So on ACTION_DOWN I call a small finishSettle helper. It aborts the Scroller and scrolls straight to getFinalX(), putting the scroll position and currentPageIndex back in step before the new gesture begins.

To handle children that consume touches, I add onInterceptTouchEvent. On ACTION_DOWN it finishes any settle, records startX and lastX, and returns false, so the child under the finger still gets the down and taps keep working. On ACTION_MOVE it takes the gesture once the horizontal distance from startX exceeds the scaled touch slop from ViewConfiguration. From then on, onTouchEvent receives the remaining moves and the up. The intercepting move itself is not delivered there, so I reset lastX at that point. The content therefore starts following from the current finger position instead of jumping by the slop. touchSlop and the Scroller are set in an init method called from each of the three constructors. I leave the constructors themselves unchained, so the super calls stay exactly as they are.

ACTION_CANCEL now settles back on the current page rather than falling through to the default. The closing comment about which actions reach super.onTouchEvent is corrected to match. The down branch's comment now says the move and up branches both depend on returning true. onTouchEvent still returns true for down and up as before, and now also for move and cancel.

Take a concrete case with width 1080, two children and page 0 showing. The finger goes down at 500, moves to 420, and lifts at 350. Today the move does nothing visible. On up, 500 > 450 holds, and switchPageTo(1) jumps the scroll to 1080 under two translate animations. With the new lines, the move scrolls to 80, so the page visibly follows. On up, the same comparison picks page 1, and settleOn glides from 80 by 1000 px over 300 ms. Now suppose the finger goes down at 500, moves to 440, and lifts there. Neither 500 > 540 nor 500 < 340 holds. Today nothing happens. Now the content, which followed to a scroll of 60, settles back by -60 to page 0.

Existing callers keep their outcomes. A layout with no children ignores switchPageTo(2) and switchPageTo(3) because of the unchanged index < getChildCount() guard. A down at 20 and up at 150 is a rightward drag of 130. Today it calls switchPageTo(-1), which is ignored. Now the target -1 is clamped back to 0, and settleOn(0) starts a zero-length scroll. Either way the scroll stays at 0, currentPageIndex stays 0, and true is returned. A down at 60 and up at 20 is a 40 px drag, below the threshold both before and after.

A test should pin down a few things. A move between down and up changes getScrollX() and stays within 0 and the last page's offset. A drag past the threshold ends with currentPageIndex advanced and, once the Scroller finishes, scrollX at index * width. A short drag or a cancel returns to the original page. A swipe whose down lands on a clickable child is still intercepted after the slop. A touch during a running settle starts from the settled page.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, each as wide as the layout, and shows one at a time by scrolling
- * across. switchPageTo scrolls to a child and plays a slide on the outgoing and incoming pages.
- * onTouchEvent calls it when a horizontal swipe is longer than 100 px. currentPageIndex tracks
- * which child is in view.
+ * across. switchPageTo scrolls smoothly to a child. During a horizontal swipe the pages follow the
+ * finger, even when the swipe starts on a clickable child; on release the layout settles on the
+ * next or previous page if the swipe is longer than 100 px, and back on the current page
+ * otherwise. currentPageIndex tracks which child is in view, or is being settled on.
  */
 package com.pelnezo.plugin.Views.VewChanger;
 
@@ -10,8 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.widget.Scroller;
 
 public class ViewChangerLayout extends ViewGroup {
     /**
@@ -22,17 +24,37 @@
      * Recorded on touch down and compared on touch up.
      */
     private float startX;
+    /**
+     * Position of the previous move event; the layout scrolls by the finger's movement since then.
+     */
+    private float lastX;
+    /**
+     * Drives the settle after a release or a call to switchPageTo.
+     */
+    private Scroller scroller;
+    /**
+     * Sideways distance a finger must travel before the layout takes the gesture from a child.
+     */
+    private int touchSlop;
 
     public ViewChangerLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ViewChangerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ViewChangerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,49 +81,106 @@
     }
 
     public void switchPageTo(int index) {
-        // Indices out of range or equal to the current page are ignored, so swiping past the first
-        // or last page does nothing.
+        // Indices out of range or equal to the current page are ignored; a swipe past the first
+        // or last page settles back on the current page instead.
         if (index >= 0 && index < getChildCount() && index != currentPageIndex) {
-            int width = getWidth();
-            // Moving from page 0 to page 2 at width 1080 gives an offset of 2160 px.
-            int offset = (index - currentPageIndex) * width;
-            // Both pages slide from where they were before the scroll, so the outgoing page moves
-            // out as the new one moves in.
-            View currentPage = getChildAt(currentPageIndex);
-            TranslateAnimation translateAnimation = new TranslateAnimation(offset, 0, 0, 0);
-            translateAnimation.setDuration(300);
-            currentPage.startAnimation(translateAnimation);
-            View newPage = getChildAt(index);
-            translateAnimation = new TranslateAnimation(offset, 0, 0, 0);
-            translateAnimation.setDuration(300);
-            newPage.startAnimation(translateAnimation);
-            // The scroll jumps at once; the animations started above cover the jump.
-            scrollTo(index * width, 0);
-            currentPageIndex = index;
+            settleOn(index);
         }
+    }
+
+    /**
+     * Scrolls smoothly from wherever the layout is now, which may be part way through a drag, to
+     * the page at index, and makes it the current page.
+     */
+    private void settleOn(int index) {
+        scroller.forceFinished(true);
+        int startScrollX = getScrollX();
+        // From a drag at 80 px to page 1 at width 1080, the settle covers the remaining 1000 px.
+        int dx = index * getWidth() - startScrollX;
+        scroller.startScroll(startScrollX, 0, dx, 0, 300);
+        currentPageIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Ends a settle that is still running by jumping to where it was headed, so that a new drag
+     * starts from the page currentPageIndex names.
+     */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                finishSettle();
+                startX = event.getX();
+                lastX = startX;
+                // The down still goes to the child under the finger, so taps keep working.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag past the touch slop is a page swipe; the rest of the gesture
+                // then comes to onTouchEvent, starting with the next move.
+                if (Math.abs(event.getX() - startX) > touchSlop) {
+                    lastX = event.getX();
+                    return true;
+                }
+                return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 startX = event.getX();
+                lastX = startX;
                 // Returning true on down keeps the rest of the gesture coming to this view, which
-                // the up branch needs.
+                // the move and up branches need.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                // The pages follow the finger, but never past the first or last page.
+                int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                int targetScrollX = (int) (getScrollX() + lastX - x);
+                scrollTo(Math.max(0, Math.min(targetScrollX, maxScrollX)), 0);
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
                 float endX = event.getX();
                 // A leftward drag of more than 100 px moves to the next page (down at 500, up at
                 // 350: 500 > 450); a rightward drag moves to the previous page. Drags of 100 px or
-                // less do nothing.
+                // less, and drags past the first or last page, settle back on the current page.
+                int target = currentPageIndex;
                 if (startX > endX + 100) {
-                    switchPageTo(currentPageIndex + 1);
+                    target = currentPageIndex + 1;
                 } else if (startX < endX - 100) {
-                    switchPageTo(currentPageIndex - 1);
+                    target = currentPageIndex - 1;
                 }
+                if (target < 0 || target >= getChildCount()) {
+                    target = currentPageIndex;
+                }
+                settleOn(target);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleOn(currentPageIndex);
                 return true;
         }
-        // Other actions, such as move and cancel, get the ViewGroup default handling.
+        // Any other action gets the ViewGroup default handling.
         return super.onTouchEvent(event);
     }
 }
